DataFoundationSecurityAccessImpl keeps its principals and its invisible principals as two separate lists, and nothing combines them. Any code that wants to display only the principals that may be shown has to fetch both and subtract one from the other itself. Please offer getVisiblePrincipals(), which returns the remaining principals in their existing order and leaves both stored lists untouched.

The object holds two related pieces of information. The principals are a lazily created plain reference list, as the class comment says, and the invisible principals are a list outside the model features that setInvisiblePrincipals stores exactly as the caller hands it over. The setter only assigns the field, so marking a principal as invisible has no effect on the principals themselves. Whoever wants to display the rest has to do the subtraction, and each place that does so has to settle ordering, the unset case and copying for itself. The object owns both lists, so the answer belongs here.

I add a separate read method and leave the existing accessors alone. Filtering inside the principals getter would be wrong, because that list is a model feature reached through the reflective switches, and a filtered result there would probably leak into saving and copying. Removing the entries when setInvisiblePrincipals is called is no better: it would change the model for what is only a display matter, and passing null later could not bring them back. Computing the result on demand also respects the fact that the setter keeps the caller's own reference, so a change made to that list afterwards shows up in the next call.

Take principals A, B and C with invisible principals holding only B. Today the object can give back A, B, C and, separately, B; with getVisiblePrincipals it also gives A, C in that order. If null is passed to setInvisiblePrincipals, the new method returns A, B, C. If the invisible list names some D that is not among the principals, D simply matches nothing and the result is again all three.

The unset cases need some care. When the principals field is still null I return an empty list straight away and read the field directly, so that merely asking does not create the lazy list. When invisiblePrincipals is null, every principal counts as visible. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the references held by the model. Matching relies on contains, hence on equals; for model objects that is probably plain identity, so a different instance standing for the same principal would not be filtered out. I state the containment rule in the Javadoc. The cost is the product of the two list sizes, which seems acceptable for lists of principals.

The comment in setInvisiblePrincipals speaks of later changes being visible through the getter only, so it has to mention the new method too, and the class comment should say that the two lists are now combined. The factory creates this class with its no-argument constructor, which is unaffected. Code that holds only the interface type will need the method declared there before it can call it without a cast; that is a separate step. A test should pin down the order, both null cases, an unmatched invisible entry, and that altering the returned list leaves the principals as they were.

@@ -8,7 +8,8 @@
  * reference list. The data foundation reference may hold a proxy until it is read. The reflective
  * eGet/eSet/eUnset/eIsSet switches route feature IDs to the typed accessors, two mapping methods
  * translate the businessName and description IDs to and from Entity's numbering, and an extra
- * invisible-principals list lives outside the model features.
+ * invisible-principals list lives outside the model features. getVisiblePrincipals combines that
+ * list with the principals reference list without changing either of them.
  */
 package com.torvevia.mds.datafoundationsecurityaccess.impl;
 
@@ -674,8 +675,31 @@
 	 **/
 	public void setInvisiblePrincipals(final List<DataPrincipal> principals) {
 		// Stores the caller's list reference as given. Later changes the caller makes to that list
-		// are visible through getInvisiblePrincipals, and passing null restores the empty-list
-		// behaviour.
+		// are visible through getInvisiblePrincipals and getVisiblePrincipals, and passing null
+		// restores the empty-list behaviour.
 		invisiblePrincipals = principals;
 	}
+
+	/**
+	 * Returns the referenced principals that may be shown, which are those not contained in the
+	 * invisible principals. The result is computed on every call and is independent of the model:
+	 * changing it affects neither the principals reference list nor the invisible principals.
+	 *
+	 * @return a new list of the visible principals in the order of the principals reference list,
+	 *         empty when there are none
+	 **/
+	public List<DataPrincipal> getVisiblePrincipals() {
+		List<DataPrincipal> visiblePrincipals = new ArrayList<DataPrincipal>();
+		// Reads the field directly, so that asking does not create the lazy principals list.
+		if (principals == null) {
+			return visiblePrincipals;
+		}
+		for (DataPrincipal principal : principals) {
+			// Without an invisible list every principal is visible.
+			if (invisiblePrincipals == null || !invisiblePrincipals.contains(principal)) {
+				visiblePrincipals.add(principal);
+			}
+		}
+		return visiblePrincipals;
+	}
 } //DataFoundationSecurityAccessImpl
